The example activity always starts the SDK with the same four keys and the version "1.0". A test therefore cannot start it with an AppsFlyer key, a switch turned on, a different key, or another version name. Those start-up paths, including the store-page version check, stay untested unless someone edits the activity for each case.

The activity should accept these from the Intent that launches it, with a simple way to build such an Intent. Launching without an Intent, as the existing tests do, must behave exactly as today.

Today onCreate builds a fresh Bundle and puts four string keys into it: OM_APP_KEY, GA_GAME_KEY, GA_GAME_SECRET and TENJIN_API_KEY. It hands that Bundle to OMSdk.setSdkMsg, registers the callbacks, and calls initSdk with the literal "1.0". A comment admits that no AppsFlyer key and no switches are given, so those fall back to whatever OMConstants holds. Every test that starts this activity sees the same configuration. Any branch in the SDK that depends on a missing key, an extra key or a version mismatch can only be reached by editing this file.

The natural place for a test to say "start with these settings" is the launching Intent. Robolectric's buildActivity has an overload that takes one, and the current test helper calls the plain form, which gives the activity a default Intent with no extras. If the activity reads optional extras and falls back to today's values when they are absent, the existing start() keeps working unchanged. New tests can pass an Intent when they need something else.

I use two extras. EXTRA_SETTINGS holds a Bundle keyed by the same OMConstants names. EXTRA_VERSION holds a string that replaces the version passed to initSdk. I keep them apart instead of copying every top-level extra into the settings. A flat copy would push the version extra, and anything else a launcher happens to attach, into the Bundle that setSdkMsg receives. That would quietly change what the SDK is given. A nested Bundle sends only what the test meant as settings.

The overrides are merged with Bundle.putAll after the four defaults are written. Putting them afterwards lets a test replace a default key, for instance a different Tenjin key, as well as add new ones such as an AppsFlyer key or a switch. putAll keeps each value's type, so a boolean switch stays a boolean. The SDK probably reads switches through the typed getters on the Bundle, but that still has to be checked when the first switch test is written. I also considered building a whole new Bundle when overrides are present. That would force every test to restate the four keys just to change one of them, which is the kind of repetition this change is meant to remove.

For the version I pull the literal into a public DEFAULT_VERSION constant, so a test can assert against the same value the activity uses. A small private versionName() returns the string extra if one is present and the constant otherwise. An empty string passed on purpose is used as given. Only a missing extra falls back, because a test might want to see how the store-page check handles an empty version. The comment beside initSdk that says 1.0 is what the check compares against now becomes true only by default, so I reword it. I move the same sentence onto the constant's doc.

Building the Intent by hand in each test means repeating the component and both extra names. So I add a public static newIntent(Context, Bundle, String) that sets the component to this class and puts each extra only when its argument is non-null. A test can then write something like buildActivity(ExampleActivity.class, ExampleActivity.newIntent(context, overrides, "2.0")). Passing null for both arguments gives an Intent equivalent to the default launch. This needs android.content.Context and android.content.Intent imported alongside the existing android imports.

getIntent() is read defensively. On a normal launch it is never null, but Activity.setIntent accepts null. A null Intent is treated the same as one without extras, so neither onCreate nor versionName can throw because of it. Nothing changes in onResume or in the callbacks. LoggingCallBack and the JsCallBack still write the same lines under TAG, so every existing log check reads what it reads today.

Two cases show the effect. With the current launch (no extras), the settings Bundle holds exactly the four example keys and initSdk gets "1.0". That matches the present lines value for value. Now suppose a test launches with an overrides Bundle that maps TENJIN_API_KEY to "other-tenjin" and also carries an AppsFlyer key, plus version "2.0". Today the activity would ignore all of it and pass the four defaults with "1.0". After the change, setSdkMsg receives the OM and GA keys unchanged, "other-tenjin" in place of "example-tenjin-key", and the AppsFlyer entry, and initSdk receives "2.0".

The header comment says onCreate passes settings to OMSdk. I add a sentence noting that a launching Intent may replace or add settings and name another version. The inline comment about the missing AppsFlyer key and switches is qualified with "unless overridden", since a launch can now supply them. Both comments would otherwise describe the activity less accurately than its code.

Tests should pin down three things. A plain launch must still give the four defaults and "1.0"; the existing start() already covers this indirectly, and it should stay green untouched. A launch whose override repeats a default key must see the override win. A launch with only a version and no settings must keep the four default keys while initSdk gets the new version. That last case shows the two extras are independent. A further test can add a switch through the overrides and check the SDK's resulting log lines under TAG, once it is confirmed how the SDK reads that switch.

@@ -1,6 +1,8 @@
 /*
  * Drives the library the way a game's launch activity would. onCreate passes settings to OMSdk,
  * registers callbacks for video, interstitial and JavaScript results, and only then calls initSdk,
+ * A launching Intent may replace or add settings and name another version; without one the
+ * defaults below are used.
  * so start-up already has its keys and somewhere to report. Every callback writes one line under
  * TAG, and that log is what the tests read back. onResume calls sdkResume each time the activity
  * comes to the front.
@@ -8,6 +10,8 @@
 package com.zalvaza.openmediation.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,36 @@
      */
     public static final String TAG = "ExampleActivity";
 
+    /**
+     * Extra holding a Bundle of settings that replace or add to the defaults below, keyed by the
+     * same OMConstants names.
+     */
+    public static final String EXTRA_SETTINGS = "com.zalvaza.openmediation.example.SETTINGS";
+
+    /**
+     * Extra holding the version name handed to initSdk in place of {@link #DEFAULT_VERSION}.
+     */
+    public static final String EXTRA_VERSION = "com.zalvaza.openmediation.example.VERSION";
+
+    /**
+     * Version 1.0 is what the store-page check compares against.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Builds an Intent for this activity; either argument may be null to keep the default.
+     */
+    public static Intent newIntent(Context context, Bundle overrides, String version) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (overrides != null) {
+            intent.putExtra(EXTRA_SETTINGS, overrides);
+        }
+        if (version != null) {
+            intent.putExtra(EXTRA_VERSION, version);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +68,15 @@
         settings.putString(OMConstants.GA_GAME_KEY, "example-ga-key");
         settings.putString(OMConstants.GA_GAME_SECRET, "example-ga-secret");
         settings.putString(OMConstants.TENJIN_API_KEY, "example-tenjin-key");
-        // No AppsFlyer key and no switches are given, so those keep whatever OMConstants already
-        // holds.
+        // A test may launch with its own settings, for instance to add an AppsFlyer key or a
+        // switch, or to replace one of the keys above.
+        Intent intent = getIntent();
+        Bundle overrides = intent == null ? null : intent.getBundleExtra(EXTRA_SETTINGS);
+        if (overrides != null) {
+            settings.putAll(overrides);
+        }
+        // Unless overridden, no AppsFlyer key and no switches are given, so those keep whatever
+        // OMConstants already holds.
         OMSdk.setSdkMsg(settings);
         OMSdk.registerVideoCallBack(new LoggingCallBack("video"));
         OMSdk.registerInterstitialCallBack(new LoggingCallBack("interstitial"));
@@ -54,8 +95,16 @@
                 Log.d(TAG, "js " + test);
             }
         });
-        // Version 1.0 is what the store-page check compares against.
-        OMSdk.initSdk(getApplication(), this, getPackageName(), "1.0");
+        // DEFAULT_VERSION is what the store-page check compares against, unless the launch names
+        // another.
+        OMSdk.initSdk(getApplication(), this, getPackageName(), versionName());
+    }
+
+    /** The version handed to initSdk: the launch's EXTRA_VERSION if given, else DEFAULT_VERSION. */
+    private String versionName() {
+        Intent intent = getIntent();
+        String version = intent == null ? null : intent.getStringExtra(EXTRA_VERSION);
+        return version == null ? DEFAULT_VERSION : version;
     }
 
     @Override
